Once a rotate button in the image selection box has been tapped, there is no way back. The box freezes, the rotated preview stays on screen, and cancel can only close the whole tool. A user who rotated the wrong region has to leave and start the selection again. I would like an opt-in mode in which cancel, after a rotation, puts the box back where the user left it, drops the preview and lets them drag or resize again. Callers should also be able to trigger this reset themselves. The default cancel behaviour must not change.

Today the first tap on any rotate button does three things inside `rotate`. It sets `hasRotated`, captures the pixels under `selectRect` into `sourceBitmap`, and derives `selectRect2` by insetting the box by 2 on every side. From then on, every tap adds to `rotationDegrees`, rebuilds `rotatedBitmap`, and overwrites `selectRect` with the rotated bounds from `computeBoundingRect`. `onTouchEvent` returns false while `hasRotated` is set, and nothing ever clears that flag. The box is therefore frozen for the rest of the view's life.

`onCancelClick` only forwards `onClose` to the listener. So the only way out of a rotation is to dismiss the whole selection. The caller probably builds a fresh `ImageSelectView` (with a null rect) to get a new box, and the user loses the position and size they picked.

The cause is that the rotation state never keeps the pre-rotation box. By the time a second tap happens, `selectRect` already holds the rotated bounds. `selectRect2` is inset by 2px, so it is not the box the user dragged either. To undo, I first need to remember `selectRect` as it was at capture time. I will store a copy in a new `originalSelectRect` field, right after `selectRect.round(rect)` and before the inset is computed.

With that stored, the reset itself is simple. A public `resetRotation()` does nothing if `hasRotated` is false. Otherwise it clears the flag, sets `rotationDegrees` back to 0, copies `originalSelectRect` back into `selectRect`, and nulls `selectRect2`, `displayRect`, `rotatedBitmap` and `sourceBitmap`. It then calls `updateLayout()` and `invalidate()`, just as `rotate` does after changing `selectRect`, so the toolbar follows the restored box. Because `onDraw` only paints the mask when `selectRect2` is non-null, and the preview only when `rotatedBitmap` is non-null, nulling them removes both from the next frame. Because `onTouchEvent` keys purely on `hasRotated`, dragging works again. The next rotate tap sees `hasRotated` false and takes a fresh capture of wherever the box now is.

I considered having `resetRotation` recycle the bitmaps. I leave that out. `sourceBitmap` comes from `drawPlate.captureRgb565`, and I would rather not assume this view owns it. Also, when the accumulated angle is 0 (for example CW then CCW), `Bitmap.createBitmap` with an identity matrix may hand back the source bitmap itself. `rotate` already just drops the previous `rotatedBitmap` reference on every tap, so dropping references is consistent with what the file already does.

There are two possible shapes for the cancel behaviour. One is to make cancel always reset when rotated. That silently changes what existing callers get: today a rotated cancel always produces `onClose`, and the classroom rotate code relies on that listener to tear the view down. So I make it opt-in through `setResetOnCancel(boolean)`, defaulting to false. When the flag is set and `hasRotated` is true, `onCancelClick` calls `resetRotation()` and returns without calling the listener. In every other case, including cancel before any rotation while the flag is on, it behaves as now and sends `onClose`. That way a user in reset mode can still close the tool: a second cancel, after the reset, closes.

I also thought about an undo that steps back one tap at a time instead of a full reset. Because `rotate` always rebuilds the preview from `sourceBitmap` and the running total, a per-tap undo would only need to subtract the last angle. But the total can already be brought back to zero with the opposite rotate button. What users cannot do today is get the box back, so a full reset is the part that is actually missing.

Here is an example with a box at (100,100,300,200) and one CW tap. `rotationDegrees` becomes 90 and `selectRect2` becomes (102,102,298,198). `computeBoundingRect` swaps the 196×96 size around the top-left, giving `displayRect` (102,102,198,298), which `selectRect` takes on. Under the present lines, cancel then calls `onClose` and nothing else. Under the new lines with reset-on-cancel enabled, cancel sets `selectRect` back to (100,100,300,200) and `rotationDegrees` back to 0. The mask and preview disappear, and touches reach `super.onTouchEvent` again. A following CCW tap then starts from a new capture with a total of -90, not 0.

There are a few edge cases. Calling `resetRotation()` before any rotation must be a no-op; the `hasRotated` check covers that, and it also means `originalSelectRect` is never read while null. Calling it twice is safe for the same reason, since the first call clears the flag. After a reset, confirm is in exactly the state it is in before the first rotation today. I do not change confirm, because the task is about getting back to the editable box, not about confirming an unrotated selection.

Some comments become false and need fixing. The class header says cancel reports close, which is now conditional. The `hasRotated` comment says the capture and `selectRect2` stay fixed once set; they now stay fixed only until a reset. The `selectRect2` comment mentions null only before the first rotate. The interface Javadoc says `onClose` is sent by cancel. Each of these gets a short qualification.

Nothing a caller passes today changes meaning. The constructor, `setRotateListener` and the `ImageRotateListener` signatures stay as they are, and with the flag left at its default, every click path behaves exactly as before.

A test should pin down several things. With the flag off, cancel after a rotation still calls `onClose`. With it on, cancel after a CW tap restores `selectRect` to the pre-tap coordinates, does not call `onClose`, and makes `onTouchEvent` defer to the parent again. A second cancel then calls `onClose`. After a reset, a new rotate tap captures again and accumulates from 0, so confirm would report the angle of the new taps only.

@@ -4,8 +4,9 @@
  * bitmap and freezes touch input. After that, every rotate tap adds to a running angle, rebuilds a
  * rotated copy of the capture and resizes the box to the rotated bounds. onDraw paints a mask over
  * the captured region, then the outline and handles, then the rotated preview on top. Confirm
- * reports the inset capture region and the total angle to the ImageRotateListener, and cancel
- * reports close.
+ * reports the inset capture region and the total angle to the ImageRotateListener. Cancel
+ * reports close, unless the view is set to reset on cancel and a rotation has been applied; then
+ * it restores the box as the user left it, drops the capture and unfreezes touch input.
  */
 package com.allalix.fudao.palette.v3.view;
 
@@ -54,15 +55,24 @@
     private Bitmap rotatedBitmap;
     private Rect displayRect;
     /**
-     * Set by the first rotate. From then on touches are refused, and the capture and selectRect2
-     * stay fixed.
+     * Set by the first rotate and cleared only by resetRotation. While set, touches are refused,
+     * and the capture and selectRect2 stay fixed.
      */
     private boolean hasRotated = false;
     /**
-     * The capture region inset by 2px on each side, null before the first rotate. It anchors the
-     * rotated bounds, is masked in onDraw and is what confirm reports.
+     * The capture region inset by 2px on each side, null before the first rotate and after a
+     * reset. It anchors the rotated bounds, is masked in onDraw and is what confirm reports.
      */
     private RectF selectRect2;
+    /**
+     * The box exactly as the user left it when the first rotate captured it, kept so that
+     * resetRotation can put it back. Null whenever hasRotated is false.
+     */
+    private RectF originalSelectRect;
+    /**
+     * When true, cancel after a rotation resets the box instead of reporting close.
+     */
+    private boolean resetOnCancel = false;
 
     private LinearLayout buttonLayout;
     private ImageView rotateRightButton;
@@ -101,6 +111,10 @@
     }
 
     private void onCancelClick(View v) {
+        if (resetOnCancel && hasRotated) {
+            resetRotation();
+            return;
+        }
         if (rotateListener != null) {
             rotateListener.onClose();
         }
@@ -123,6 +137,8 @@
             Rect rect = new Rect();
             // The capture uses the box as the user left it, rounded to whole pixels.
             selectRect.round(rect);
+            // Remembered unrounded so that a reset restores exactly this box.
+            originalSelectRect = new RectF(selectRect);
             setVisibility(View.INVISIBLE);
             sourceBitmap = drawPlate.captureRgb565(rect, true);
             setVisibility(View.VISIBLE);
@@ -154,6 +170,29 @@
         invalidate();
     }
 
+    /**
+     * Undoes every rotation applied so far: the box returns to where the user left it before the
+     * first rotate, the mask and preview go away, the angle goes back to 0 and touches are
+     * accepted again. The next rotate takes a fresh capture. Does nothing if no rotation has been
+     * applied.
+     */
+    public void resetRotation() {
+        if (!hasRotated) {
+            return;
+        }
+        hasRotated = false;
+        rotationDegrees = 0;
+        selectRect.set(originalSelectRect);
+        originalSelectRect = null;
+        selectRect2 = null;
+        displayRect = null;
+        rotatedBitmap = null;
+        sourceBitmap = null;
+        // 需要调整按钮位置
+        updateLayout();
+        invalidate();
+    }
+
     @Override
     protected View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -262,8 +301,17 @@
     }
 
     /**
+     * When enabled, cancel after a rotation calls resetRotation instead of reporting close. Cancel
+     * with no rotation applied still reports close. Disabled by default.
+     */
+    public void setResetOnCancel(boolean resetOnCancel) {
+        this.resetOnCancel = resetOnCancel;
+    }
+
+    /**
      * onRotate gets the inset original region, not the rotated bounds, together with the total
-     * angle. onClose is sent by cancel.
+     * angle. onClose is sent by cancel, except when reset on cancel is enabled and a rotation has
+     * been applied.
      */
     public interface ImageRotateListener {
 
